When several projects in a workspace fail validation before deployment, the deployment stops at the first one and names only that project. The developer fixes it, deploys again and meets the next, once per broken project. Please make the dependency check and the JDK check each report every project that fails it, in a single deployment error with one message per line, application controller first. A single failing project should give the same message as today. Bad dependencies should still end the deployment before any JDK is checked.

Both validation groups throw as soon as one project fails. In the dependency group, a false result from validateAppControllerProjectDependencies raises ADF-MBL-02022 straight away, so the loop over the feature projects is never reached. Inside that loop, the first project for which hasValidDependencies is false raises ADF-MBL-02023 and ends the loop. The JDK loop does the same with ADF-MBL-02056. Each of these errors is accurate, but it describes only one project, and nothing tells the developer whether others are waiting behind it.

That is costly because of how the failures tend to arise. A JDK setting that is wrong in one project is probably wrong in its neighbours too, and a dependency mistake is easily repeated across feature projects. With four such projects the developer needs four attempts to learn what one pass could have said. The Android, iOS, application archive and feature archive deployer factories all create this deployer, so the same repetition applies to each kind of deployment.

Take a workspace where the application controller is sound and feature projects A, B and C are checked in that order, with A and C having bad dependencies. Under the present lines the loop throws at A, and the exception holds the ADF-MBL-02023 message for A alone; B and C are never examined. Under the new lines all three are examined, and one DeployException holds the ADF-MBL-02023 message for A, a newline, and the same message for C. If only C is bad, both versions throw exactly the ADF-MBL-02023 message for C.

The shape I want is small: each group gathers its messages in a local collection and, once its last project has been checked, hands them to one private helper that throws if there are any. I considered joining the project names and passing them to the message lookup as one argument. The call with ADF-MBL-02023 passes one view controller name, so the text is probably worded for a single project, and a list in that slot could read badly. Complete messages on separate lines need no new resource text and leave the single-failure case untouched.

I also considered gathering across both groups, so that one exception covers dependencies and JDKs together. I decide against it. Today a dependency failure means the JDK checks do not run, and I cannot be sure that the application controller project can be looked up properly when its dependencies are already known to be bad. If that lookup went wrong, a new exception would hide the useful one. Calling the helper at the end of each group keeps that boundary: the dependency errors leave the method before the JDK group starts.

Within the dependency group I do let the feature loop run after the application controller has failed. Each feature project is judged by its own call against the feature project list, and that call takes nothing from the controller's result, so its answer should be just as meaningful. The controller's message is added first, so it stays at the top of the error. The comment above that check says a failure there reports ADF-MBL-02022 even when feature projects would also fail; it has to change to say that the message comes first. The class comment also describes stopping at the first failing check, so it needs the new rule.

One edge case comes from the JDK list, which is the controller project followed by all the feature projects. Should the controller itself count as a project with features, it would be in that list twice. That is harmless while the first failure throws, but a plain list of messages would then repeat the line. I therefore collect into a LinkedHashSet, which keeps the order of the checks and drops an identical message. Two different projects with the same short label would also fold into one line, which I accept, since two equal lines would not tell the developer which is which.

The helper does nothing for an empty set, so a valid workspace passes through as before. I build the text with a StringBuilder loop rather than String.join, because the code around it only proves a language level that has the diamond operator, and String.join needs Java 8. The exception type remains DeployException, so the signatures of the two verify methods stay valid. Anyone who reads the exception message should be ready for it to span several lines.

A test should pin down the order and the boundary. With a bad controller and two bad feature projects, the message should have three lines, controller first. With one bad project, it should equal the plain resource message with no newline. With a dependency failure and a JDK failure together, only the dependency message should appear. A controller that is also in the feature list and has a bad JDK should be named once, and a workspace with nothing wrong should throw nothing.

@@ -3,13 +3,16 @@
  * DeployUtil.validateFilesBeforeDeployment() returns true. It collects the projects that have
  * features. It then checks dependencies, first for the application controller and then for each
  * feature project. Last, it checks the configured JDK of the application controller project and of
- * every feature project. An info message is logged before each group of checks. The first failing
- * check throws a DeployException naming the failing project, and the remaining checks do not run.
+ * every feature project. An info message is logged before each group of checks. Each group checks
+ * all of its projects and then throws one DeployException that carries the message of every failing
+ * project, one per line. If the dependency group fails, the JDK group does not run.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.util.McAppUtils;
@@ -45,12 +48,13 @@
                                           Logger logger) throws DeployException {
     // * Processing ViewController dependencies
     logger.info(MobileResourceUtils.getMsg("ADF-MBL-22010"));
-    // The application controller is checked before any feature project, so a failure here reports
-    // ADF-MBL-02022 with its folder name, even when feature projects would also fail.
+    final Set<String> errMsgs = new LinkedHashSet<>();
+
+    // The application controller is checked before any feature project, so its ADF-MBL-02022
+    // message, with its folder name, comes first when feature projects fail as well.
     if (!ProjectUtils.validateAppControllerProjectDependencies(workspace, logger)) {
       final String applicationControllerFolderName = McAppUtils.getApplicationControllerFolderName(workspace);
-      final String errMsg = MobileResourceUtils.getMsg("ADF-MBL-02022", applicationControllerFolderName);
-      throw new DeployException(errMsg);
+      errMsgs.add(MobileResourceUtils.getMsg("ADF-MBL-02022", applicationControllerFolderName));
     }
     
     for (Project project : viewControllerProjects) {
@@ -58,10 +62,12 @@
       // checked before it.
       if (!ProjectUtils.hasValidDependencies(project, viewControllerProjects)) {
         final String viewControllerName = project.getShortLabel();
-        final String errMsg = MobileResourceUtils.getMsg("ADF-MBL-02023", viewControllerName);
-        throw new DeployException(errMsg);
+        errMsgs.add(MobileResourceUtils.getMsg("ADF-MBL-02023", viewControllerName));
       }
     }
+
+    // Thrown here, before the JDK checks start, so that they only run on valid dependencies.
+    this._throwIfAnyFailed(errMsgs);
   }
   
   private void _verifyProjectJdkDefinition(Workspace workspace, List<Project> viewControllerProjects, 
@@ -77,11 +83,31 @@
     projectsToVerify.add(appControllerProject);
     projectsToVerify.addAll(viewControllerProjects);
     
+    // A set, so that an application controller project which also has features is named only once.
+    final Set<String> errMsgs = new LinkedHashSet<>();
     for (Project project : projectsToVerify) {
       if (!ProjectUtils.hasValidConfiguredJdk(project)) {
-        final String errMsg = MobileResourceUtils.getMsg("ADF-MBL-02056", project.getShortLabel());
-        throw new DeployException(errMsg);
+        errMsgs.add(MobileResourceUtils.getMsg("ADF-MBL-02056", project.getShortLabel()));
       }
     }
+
+    this._throwIfAnyFailed(errMsgs);
+  }
+
+  // Does nothing when there are no messages. Otherwise throws one exception with all of them, one
+  // per line and in the order of the checks; a single message is passed on unchanged.
+  private void _throwIfAnyFailed(Set<String> errMsgs) throws DeployException {
+    if (errMsgs.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder allErrMsgs = new StringBuilder();
+    for (String errMsg : errMsgs) {
+      if (allErrMsgs.length() > 0) {
+        allErrMsgs.append('\n');
+      }
+      allErrMsgs.append(errMsg);
+    }
+    throw new DeployException(allErrMsgs.toString());
   }    
 }
